The planned data report only has two free date fields, and they both start on today. Most users want whole periods: this month, last month, this calendar year, last calendar year, or the last twelve months. Today they have to type both ends by hand, and it is easy to pick a span the 12-month check rejects or a start date whose year picks the wrong quantity basis. The page should offer these common ranges in one click. Choosing one should fill both dates and validate them the same way a manual date change does.

The action controls the date range through the form's min and max dates. postConstruct sets both to LocalDate.now(). After that the only way to change them is through the page's date inputs, which call dateChanged, and dateChanged just runs validateForm. Nothing in the controller can set a meaningful period for the user. So every report over a month or a year needs two manual entries.

The range matters more here than in a plain listing. In printWebPlannedDataActionReport, only the year of the from date chooses the quantity basis. If it matches the row's previous year, last year's delivered quantity is used. If it is the current calendar year, the planned quantity is used. Otherwise the result is 0. The daily rate is then multiplied by the day count. A user who wants "last year" and types a start date one day too late, in the current year, silently gets the planned basis instead. Presets that snap to whole calendar periods avoid that kind of slip.

I want one public action method that takes a preset key and sets both dates. The page can call it from a button or a select, and getting the keys right matters. For that reason I make the keys public String constants, and I give the controller a getter that returns them in display order. The page can then iterate over that list instead of hard-coding the keys twice. The getter returns keys only and not translated labels. The page already translates its own texts, and I do not want to invent translation keys the controller would then depend on.

I keep the date arithmetic in the controller and not in the form. The form is a plain holder with setMinDate and setMaxDate. The controller already owns the validation and the notion of "today" through LocalDate.now() in postConstruct. TemporalAdjusters from java.time covers the first and last day of a month or year. Its only cost is one new import next to the existing ChronoUnit import.

The presets are today, current month, previous month, current year, previous year, and last twelve months. Today reproduces the postConstruct default, so the user can get back to it. Current month and current year end on the last day of the period, even when that is in the future. That is fine for planned data, because planned quantities are exactly what a future span shows. Previous month is computed as today.minusMonths(1), adjusted to the first and last day of that month. In January this lands in December of the previous year, so the from date's year becomes last year. The basis then switches to the previous year's delivered quantity, which is the correct reading of that month. Last twelve months runs from today.minusYears(1).plusDays(1) to today.

Each preset must pass the existing 12-month check. In validateForm, noOfDays is ChronoUnit.DAYS.between(min, max). It fails only when it is greater than 365 and not equal to 366. Take 2024-03-15 as today. Current year gives 2024-01-01 to 2024-12-31, which is 365 days between, so it is accepted. Previous year gives 2023-01-01 to 2023-12-31, which is 364 days, also accepted. Last twelve months gives 2023-03-16 to 2024-03-15, which is 365 days, accepted. Previous month gives 2024-02-01 to 2024-02-29, which is 28 days. Under the present code, the same user reaches these ranges only by typing both dates. Under the new method one call sets them.

After setting the dates I call validateForm with the current FacesContext and ignore the result, just as dateChanged does. It clears the old error message first, so a stale "more than 12 months" message disappears once a preset fixes the range. I do not call submitReport. Choosing a range should not start a print or an export on its own.

A null or unknown key returns before anything is touched. The dates stay as they are and no message is added. That matches how propertyChange quietly ignores events it does not handle. The switch uses the constants as case labels. They are compile-time constants, so the switch compiles, and the keys and the switch cannot drift apart.

Nothing else changes. postConstruct keeps its today-to-today default and does not go through the new method. Initial loading therefore does not start producing validation messages. submitReport, the exports, and the report parameters read the dates exactly as before.

A test should pin each preset to its exact dates for a fixed "today". The January case for previous month is the one to check closely. It should also confirm that every preset passes validateForm with no messages, including in a leap year. Finally, an unknown key should leave both dates unchanged.

@@ -55,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,23 @@
 @AbsMainPage("/pages/linen/reportPlannedData")
 public class ReportPlannedDataAction extends AbstractMenuItemController implements IReportController, PropertyChangeListener {
 	@Inject private ReportPlannedDataForm form;
+	
+	/** Date range presets the page can offer next to the two date fields. */
+	public static final String PRESET_TODAY = "today";
+	public static final String PRESET_CURRENT_MONTH = "currentMonth";
+	public static final String PRESET_PREVIOUS_MONTH = "previousMonth";
+	public static final String PRESET_CURRENT_YEAR = "currentYear";
+	public static final String PRESET_PREVIOUS_YEAR = "previousYear";
+	public static final String PRESET_LAST_12_MONTHS = "last12Months";
+	
+	private static final List<String> DATE_RANGE_PRESETS = List.of(
+			PRESET_TODAY,
+			PRESET_CURRENT_MONTH,
+			PRESET_PREVIOUS_MONTH,
+			PRESET_CURRENT_YEAR,
+			PRESET_PREVIOUS_YEAR,
+			PRESET_LAST_12_MONTHS
+	);
 	
 	@Override
 	public void submitReport() {
@@ -113,6 +131,52 @@
 	 * Validates on each date change so messages appear at once; the result is not used.
 	 */
 	public void dateChanged() {
+		validateForm( FacesContext.getCurrentInstance() );
+	}
+	
+	/**
+	 * Sets both dates from one of the presets and validates them the same way a manual date
+	 * change does. A null or unknown preset leaves the dates as they are.
+	 */
+	public void applyDateRangePreset( final String preset ) {
+		if( preset == null ) {
+			return;
+		}
+		final LocalDate today = LocalDate.now();
+		LocalDate from;
+		LocalDate to;
+		switch( preset ) {
+		case PRESET_TODAY:
+			from = today;
+			to = today;
+			break;
+		case PRESET_CURRENT_MONTH:
+			from = today.with( TemporalAdjusters.firstDayOfMonth() );
+			to = today.with( TemporalAdjusters.lastDayOfMonth() );
+			break;
+		case PRESET_PREVIOUS_MONTH:
+			// In January this is December of the previous year.
+			from = today.minusMonths(1).with( TemporalAdjusters.firstDayOfMonth() );
+			to = today.minusMonths(1).with( TemporalAdjusters.lastDayOfMonth() );
+			break;
+		case PRESET_CURRENT_YEAR:
+			from = today.with( TemporalAdjusters.firstDayOfYear() );
+			to = today.with( TemporalAdjusters.lastDayOfYear() );
+			break;
+		case PRESET_PREVIOUS_YEAR:
+			from = today.minusYears(1).with( TemporalAdjusters.firstDayOfYear() );
+			to = today.minusYears(1).with( TemporalAdjusters.lastDayOfYear() );
+			break;
+		case PRESET_LAST_12_MONTHS:
+			// Ends today and starts the day after the same date last year, within the 12-month limit.
+			from = today.minusYears(1).plusDays(1);
+			to = today;
+			break;
+		default:
+			return;
+		}
+		this.form.setMinDate( from );
+		this.form.setMaxDate( to );
 		validateForm( FacesContext.getCurrentInstance() );
 	}
 	
@@ -745,6 +809,13 @@
 	public ReportPlannedDataForm getForm() {
 		return form;
 	}
+	
+	/**
+	 * Keys of the date range presets, in the order the page should list them.
+	 */
+	public List<String> getDateRangePresets() {
+		return DATE_RANGE_PRESETS;
+	}
 
 	public void setForm( final ReportPlannedDataForm form ) {
 		this.form = form;
